The news detail screen shows the current article with links to the previous and next ones, but the three entries in the model have nothing in common as types. Any code that shows a title, image or category has to be written three times. The image URL and classification are also typed differently: String on the next entry and Object on the other two. Callers have to cast or check the type before they can use these as text. I want a single way to read and display any of the three entries, and a safe way to get the image URL and classification as text from any entry. The JSON parsing and the existing getters must behave exactly as they do now.

Today the model is a thin wrapper around Gson's output. NewsDetailsData holds a DatasBean, and that holds three entries: PreviousBean, NextBean and CurrentBean. They carry the same property names, but each is its own nested class with no common supertype. The class comments say so directly: PreviousBean "share[s] no supertype" with CurrentBean, and code handling both "must treat each class separately or copy field by field". The activity that uses this model keeps a separate field of each type, filled from getCurrent, getNext and getPrevious after Gson parses the response. Any helper that renders a link to a neighbouring article therefore needs an overload per class, or it has to be duplicated inline.

The second problem is the type split on imgurl and classification. NextBean declares both as String. PreviousBean and CurrentBean declare them as Object. For an Object field Gson stores whatever the JSON held: a JSON string becomes a String, a number becomes a Double, and null stays null. A caller that wants the image URL of the previous entry must test instanceof String and cast. The same caller reading the next entry gets a String directly. Code that treats the three entries alike cannot be written against one return type today.

I want to fix both problems without touching anything Gson depends on. Gson maps JSON onto fields by name and ignores interfaces and static members, so one nested interface that all three classes implement leaves parsing exactly as it is. The field declarations, their types and their order stay untouched. Every existing getter keeps its signature, so the activity's assignments compile and return what they return today.

The interface, which I'll call NewsEntry, declares the read-only accessors a screen needs to show or link an entry. These are getId, getVersion, getTitle, getKeyword, getInformationcontent, getStatus, getType, getTypeName, getCreateByUserName, getCreateTime, getLastModifyTime, getCount, getImgurl, getClassification, getSontype and getLabelname. All three classes already have every one of these with matching names and parameter lists, so implementing the interface needs no new method bodies. I leave setters out on purpose. Because NextBean's setImgurl takes a String and the others take Object, a shared setter signature does not exist. A view type is also all the display code needs.

The type split is handled through covariant returns. In the interface, getImgurl and getClassification return Object. NextBean's existing methods return String, which is a subtype of Object, so they satisfy the interface without any change. A caller holding a NextBean still gets a String from next.getImgurl(), while code holding a NewsEntry gets Object from all three. Changing NextBean's fields to Object would have unified the types too, but it would break every caller that relies on the String return today. Changing the other two to String would make Gson fail on any response where those values are JSON objects or arrays. The Object-typed fields exist precisely because the backend apparently sends something looser there, so I keep them as they are.

Getting text still needs one conversion step, so I add two static helpers on NewsDetailsData: getImgurlText and getClassificationText. Each takes a NewsEntry and returns the stored value if it is a String. It returns null when the entry is null, when the value is null, or when it is any other type. I put them on the outer class and not in the interface because the interface would need static or default methods, which the Android toolchain may not accept at this project's language level. A plain static method on a class is safe everywhere.

I chose null, not String.valueOf, for a non-String value. A Double of 5.0 turned into "5.0" is not a usable image URL or category label, and passing it to an image loader would only fail later and less clearly. Null is the same signal a caller already gets when the field is missing. The helpers deliberately fold the missing-entry case into that null as well. The first and last articles have no previous or next entry, so getPrevious or getNext can be null, and a link-rendering caller would otherwise guard before every call.

Here is one example. Suppose the response has previous with imgurl "a.jpg" and next with imgurl "b.jpg". Today previous.getImgurl() returns Object "a.jpg", which has to be cast, and next.getImgurl() returns String "b.jpg". Afterwards both of those calls return exactly the same things. In addition, getImgurlText(previous) returns "a.jpg" and getImgurlText(next) returns "b.jpg", through one code path.

A second example covers the awkward cases. If current's classification arrives as the number 3, Gson stores a Double 3.0. Today a caller casting that to String throws ClassCastException. With the helper, getClassificationText(current) returns null. If getPrevious() is null because the article is the first one, getImgurlText(previous) returns null rather than throwing a NullPointerException.

Several comments become false and must be mended. The file header says every method is a getter or setter with no conversions, and that the entries have "no common parent". Both statements stop being true once the interface and the helpers exist. The PreviousBean comment about sharing no supertype needs rewording. The two classes still share no class hierarchy, but both now implement NewsEntry, and moving an entry between slots still means copying field by field. NextBean's getImgurl comment tells callers who treat all three alike to allow for the different return type. It now needs to explain that through NewsEntry the method is seen as returning Object, and that getImgurlText yields the String. The CurrentBean and NextBean class comments gain a sentence saying they implement the interface. The DatasBean comment about three different slot types remains true, so I leave it.

Some comments I checked and leave as they are. The imgurl field comment in PreviousBean says code reading all three entries cannot assume one type. That still holds for the runtime value, since through the interface it is an Object that may or may not be a String. The comments on count, id defaults and independent code and name fields are unaffected.

Nothing else in the program needs to change for this to compile. The activity keeps its three typed fields and works as before, and it can adopt NewsEntry and the helpers later when its display code is reworked. The interface is nested in NewsDetailsData, so inside the nested classes the simple name NewsEntry resolves through the enclosing scope and no import is needed.

A test should pin down four things. First, all three bean types are assignable to NewsEntry. Second, parsing a sample response with Gson still fills the same fields: a String imgurl on next, and a String and a Double in the Object-typed fields of previous and current. Third, getImgurlText and getClassificationText return the String for String values and null for a Double, for a null field, and for a null entry. Fourth, NextBean's own getImgurl and getClassification still have a declared return type of String.

@@ -1,11 +1,13 @@
 /*
  * Holds plain mutable data. NewsDetailsData wraps a DatasBean, which keeps three separate entries
- * named previous, current and next. Every method is a getter or setter for one field, with no
- * checks or conversions, so each read returns exactly what was last stored. The three entry
- * classes carry the same set of properties, but they are distinct nested types with no common
- * parent. NextBean types imgurl and classification as String, where the other two use Object. A
- * reader goes through datas and then one of the three entries, and each step may be null until
- * set.
+ * named previous, current and next. The getters and setters each read or write one field, with
+ * no checks or conversions, so each read returns exactly what was last stored. The three entry
+ * classes carry the same set of properties and are distinct nested types, but all of them
+ * implement NewsEntry, so code that shows an entry can handle any of the three through one type.
+ * NextBean types imgurl and classification as String, where the other two use Object. NewsEntry
+ * exposes both as Object, and getImgurlText and getClassificationText turn either form into a
+ * String. A reader goes through datas and then one of the three entries, and each step may be
+ * null until set.
  */
 package com.welvirel.app.iczoom.model.news;
 
@@ -32,6 +34,77 @@
      * Groups three independent entry objects. Setting one does not touch the others, and any of
      * them may be null.
      */
+    /**
+     * Returns imgurl of the given entry as text. A String is returned as stored. A null entry, a
+     * null value or a value of any other type gives null. This treats NextBean, which stores a
+     * String, and the Object-typed PreviousBean and CurrentBean alike.
+     */
+    public static String getImgurlText(NewsEntry entry) {
+        if (entry == null) {
+            return null;
+        }
+        Object imgurl = entry.getImgurl();
+        return imgurl instanceof String ? (String) imgurl : null;
+    }
+
+    /**
+     * Returns classification of the given entry as text, with the same rules as getImgurlText.
+     */
+    public static String getClassificationText(NewsEntry entry) {
+        if (entry == null) {
+            return null;
+        }
+        Object classification = entry.getClassification();
+        return classification instanceof String ? (String) classification : null;
+    }
+
+    /**
+     * Read-only view shared by PreviousBean, NextBean and CurrentBean. It lists the properties a
+     * screen needs to show or link to an entry, with the return types of the Object-typed entries.
+     * NextBean still returns String for imgurl and classification, which narrows these methods
+     * without changing what its own callers get.
+     */
+    public interface NewsEntry {
+
+        int getId();
+
+        int getVersion();
+
+        String getTitle();
+
+        String getKeyword();
+
+        String getInformationcontent();
+
+        String getStatus();
+
+        String getType();
+
+        String getTypeName();
+
+        String getCreateByUserName();
+
+        long getCreateTime();
+
+        long getLastModifyTime();
+
+        int getCount();
+
+        /**
+         * String in NextBean, any Object in the other two entries, or null.
+         */
+        Object getImgurl();
+
+        /**
+         * String in NextBean, any Object in the other two entries, or null.
+         */
+        Object getClassification();
+
+        Object getSontype();
+
+        Object getLabelname();
+    }
+
     public static class DatasBean {
 
         /**
@@ -82,11 +155,12 @@
         }
 
         /**
-         * Entry type for the previous slot. Its fields and types match CurrentBean one for one,
-         * yet the two share no supertype. Code that handles both must treat each class separately
-         * or copy field by field.
+         * Entry type for the previous slot. Its fields and types match CurrentBean one for one.
+         * The two share no class hierarchy, but both implement NewsEntry, so code that only reads
+         * an entry can take either through that type. Moving an entry into another slot still
+         * means copying field by field.
          */
-        public static class PreviousBean {
+        public static class PreviousBean implements NewsEntry {
 
             /**
              * id and version are ints that default to 0, so an entry whose id was never set reads
@@ -362,9 +436,10 @@
         /**
          * Entry type for the next slot. Its fields are declared in a different order, with ids and
          * version last. The accessors follow the same order as in the other two classes, and field
-         * order has no effect on what they return.
+         * order has no effect on what they return. Like the other two entry types it implements
+         * NewsEntry.
          */
-        public static class NextBean {
+        public static class NextBean implements NewsEntry {
 
             private int id;
             private String createByUserCode;
@@ -581,8 +656,9 @@
             }
 
             /**
-             * Returns a String or null. Callers that treat all three entries alike must allow for
-             * this different return type.
+             * Returns a String or null. Through NewsEntry the same method is seen as returning
+             * Object, so code that treats all three entries alike gets one type, and
+             * getImgurlText yields the String.
              */
             public String getImgurl() {
                 return imgurl;
@@ -631,9 +707,9 @@
 
         /**
          * Entry type for the current slot. It matches PreviousBean field for field, including the
-         * Object-typed imgurl and classification.
+         * Object-typed imgurl and classification, and like the other two it implements NewsEntry.
          */
-        public static class CurrentBean {
+        public static class CurrentBean implements NewsEntry {
 
             private int id;
             /**
